The speed screen only offers one strength in each direction: half speed or double speed. Users who want a stronger slow-motion or fast-forward effect have to leave the app. A long press on the slow or fast button should give a quarter-speed or four-times-speed version of the recording, with the sound kept in sync.

Today processVideo chooses between two fixed commands based on speedMode. For "slow" it uses setpts=2.0*PTS with atempo=0.5, and for "fast" it uses setpts=0.5*PTS with atempo=2.0. A short tap is the only gesture the buttons handle, so these two factors are the only ones available. Their sound stays in sync only because each atempo value is the inverse of the setpts scale.

I want a long press to mean "twice as strong" without duplicating the dialog handling in the click listeners. The click listeners set speedMode, show their dialog and call processVideo, all synchronously. So a long-press listener can set a boolean strongSpeed, call performClick on the same view, and clear the flag afterwards. processVideo reads the flag while it builds ffmpegCommand, before the asynchronous execute begins, so clearing it afterwards is safe. I keep speedMode as "slow" and "fast" rather than adding new mode strings, because then the equalsIgnoreCase branches and the output file names stay as they are. One listener instance can serve both buttons. The listener returns true, so the release after a long press does not fire a second, ordinary click.

The audio is the tricky part. atempo accepts only factors between 0.5 and 2.0, so quarter and quadruple tempo need two filters in a chain: "atempo=0.5,atempo=0.5" and "atempo=2.0,atempo=2.0". That chain contains no spaces, so it survives the split(" ") as a single argument after -filter:a. The existing comment about starting from VideoPreviewActivity.outputPath stays true. The method's javadoc needs the new durations.

Take a 10 s recording. A tap on slow builds "-filter:v setpts=2.0*PTS -filter:a atempo=0.5" and gives about 20 s, exactly as now. A long press builds "-filter:v setpts=4.0*PTS -filter:a atempo=0.5,atempo=0.5" and gives about 40 s. A long press on fast gives setpts=0.25*PTS with atempo=2.0,atempo=2.0, so about 2.5 s. A test should call performLongClick on each button and check that ffmpegCommand holds the 4.0 or 0.25 factor and the chained atempo. It should also check that a following plain click goes back to 2.0 or 0.5.

@@ -130,9 +130,16 @@
         }
     }
     /**
+     * Set by a long press on the slow or fast button only while the click it triggers runs, so
+     * processVideo applies four times the change instead of two.
+     */
+    boolean strongSpeed = false;
+    /**
      * Outputs go to a Musicideo folder in external storage, apart from the recorder's folder.
      * setpts scales the video timestamps and atempo scales the audio tempo by the inverse to keep
-     * sound in sync: a 10 s clip becomes about 20 s in slow mode and about 5 s in fast mode.
+     * sound in sync: a 10 s clip becomes about 20 s in slow mode and about 5 s in fast mode, or
+     * about 40 s and 2.5 s after a long press. atempo only takes factors from 0.5 to 2.0, so the
+     * stronger modes chain two atempo filters.
      */
     private void processVideo() {
 
@@ -148,13 +155,13 @@
             // The input is always VideoPreviewActivity.outputPath, not the last result, so
             // pressing slow and then fast gives double the speed of the recording rather than
             // normal speed.
-            ffmpegCommand = "-i " + VideoPreviewActivity.outputPath + " -filter:v setpts=2.0*PTS -filter:a atempo=0.5 -c:v libx264 -preset ultrafast " + processedVideoPath;
+            ffmpegCommand = "-i " + VideoPreviewActivity.outputPath + " -filter:v setpts=" + (strongSpeed ? "4.0" : "2.0") + "*PTS -filter:a " + (strongSpeed ? "atempo=0.5,atempo=0.5" : "atempo=0.5") + " -c:v libx264 -preset ultrafast " + processedVideoPath;
             System.out.println("main_cmd" + ffmpegCommand);
         }
         else if(speedMode.equalsIgnoreCase("fast"))
         {
             processedVideoPath = dirlat.getAbsolutePath() + "/fastmotionvideo"+ System.currentTimeMillis() +".mp4";
-            ffmpegCommand = "-i " + VideoPreviewActivity.outputPath + " -filter:v setpts=0.5*PTS -filter:a atempo=2.0 -c:v libx264 -preset ultrafast " + processedVideoPath;
+            ffmpegCommand = "-i " + VideoPreviewActivity.outputPath + " -filter:v setpts=" + (strongSpeed ? "0.25" : "0.5") + "*PTS -filter:a " + (strongSpeed ? "atempo=2.0,atempo=2.0" : "atempo=2.0") + " -c:v libx264 -preset ultrafast " + processedVideoPath;
             System.out.println("main_cmd" + ffmpegCommand);
         }
 
@@ -358,6 +365,20 @@
             }
         });
 
+        // A long press runs the same button's click at four times the change; the flag is cleared
+        // once that click has built the command.
+        View.OnLongClickListener strongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                strongSpeed = true;
+                v.performClick();
+                strongSpeed = false;
+                return true;
+            }
+        };
+        slowButton.setOnLongClickListener(strongPress);
+        fastButton.setOnLongClickListener(strongPress);
+
     }
 
 
